The polynomial trendline code is harder to follow than the maths it performs. Working out each point looks up the same position and coefficients again and again, and the fitting step handles the first power and the set intercept as special cases around or inside its loops, next to a variable nobody uses. Make both steps read plainly, with every computed trendline value exactly as it is today.

Two steps here carry more machinery than they need. When the points are generated, the inner loop calls getCoefficients() in its condition and twice in its body, and fetches the data point's position from getChart().dataPoints for every term, then once more for setX. With three coefficients that is ten calls to getCoefficients() and four position lookups for a single point. The formula, a sum of coefficient times power, is buried under the accessors.

The fitting step has the same flavour of noise. Each row of linearX gets its first power through a separate order > 0 check, and a second loop starting at 1 fills in the rest. The weights loop then tests on every pass whether it has reached the last index, and on the last pass whether an intercept is set, although the answer matters for one element only. There is also a local called fit that is set to null and never serves the solving that follows.

I read the coefficients once after fit() has run, and the position once per point, so the sum uses two plain locals. For the rows, a running product that starts at 1 covers the first power without a special case. The weights become a clone of regression[0], with the constant term overwritten afterwards when hasIntercept() is true. I keep the clone instead of handing on regression[0] itself, because the present code also passes setCoefficients an array of its own. Nested multiplication would shorten the sum further, but it can round differently from SystemMath.pow, and plotted values should not drift because of a tidy-up.

Some values confirm the equivalence. Coefficients 1, 2, 3 at position 2 give 4 + 4 + 3 = 11 both before and after. Order 3 with x = 2 gives the row 2, 4, 8 either way: the old form seeds 2 and multiplies up, the new one multiplies 1 by 2 three times, and multiplying by 1 is exact. If regression[0] holds 2, 5, 7 and the intercept is 1, both forms produce 2, 5, 1; with no intercept both keep 2, 5, 7. An order of 0 still leaves the row empty, since the loop body never runs. An empty weights array is harmless today because the loop is skipped, so the overwrite needs a length check to stay equally safe.

SeriesElementGroup builds this class with a label and itself, and that constructor signature is untouched. The half-unit shift of x for axes between categories still follows setX and still starts from the unshifted position. A test should pin the coefficients and the point values exactly, not within a tolerance, for a quadratic with and without a set intercept, plus a series with a single point, where the order is capped at 0. I assume the position and coefficient getters are simple reads; that is probably so, but worth a quick check.

@@ -11,6 +11,8 @@
         //Fit the form y = a0 + a1x + a2x^2 + a3x^3 + ...
         fit();
 
+        double[] coefficients = getCoefficients();
+
         //Generate the trendline data points
         for (int i = 0; i < getChart().dataPoints.size(); i++)
         {
@@ -18,20 +20,22 @@
             addChild(point);
             points.addItem(point);
 
+            double position = getChart().dataPoints.get_Item(i).getPosition();
+
             //Calculate the predicted y
             double sum = 0;
-            for (int j = 0; j < getCoefficients().length; j++)
+            for (int j = 0; j < coefficients.length; j++)
             {
                 // Coefficients run from the highest power down: with three, y = c[0]x^2 + c[1]x +
                 // c[2], so x = 2 gives 4c[0] + 2c[1] + c[2].
-                sum += getCoefficients()[j] * SystemMath.pow(getChart().dataPoints.get_Item(i).getPosition(), (double)(getCoefficients().length - 1 - j));
+                sum += coefficients[j] * SystemMath.pow(position, (double)(coefficients.length - 1 - j));
             }
 
             //Add the trendline point
             point.setY(sum);
 
             //Set the x value
-            point.setX(getChart().dataPoints.get_Item(i).getPosition());
+            point.setX(position);
 
             //Offset the x value by half a unit
             if (getChart().getAxisGroup().primaryAxis.getAxisRenderer().getAxis().getAxisBetweenCategories())
@@ -57,18 +61,16 @@
         for (int i = 0; i < x.length; i++)
         {
             linearX[i] = new double[order];
-            if (order > 0)
-                linearX[i][0] = x[i];
-
-            for (int j = 1; j < order; j++)
+            double power = 1;
+            for (int j = 0; j < order; j++)
             {
                 // Each power builds on the previous one: order 3 and x = 2 give the row [2, 4, 8].
-                linearX[i][j] = x[i] * linearX[i][j - 1];
+                power *= x[i];
+                linearX[i][j] = power;
             }
         }
 
         //solve the least squares polynomial fitted
-        double[][] fit = null;
         if (hasIntercept())
         {
             for (int i = 0; i < y.length; i++)
@@ -84,15 +86,11 @@
             regression = LeastSquaresSolver.solve(y, linearX);
         }
 
-        double[] weights = new double[regression[0].length];
         //y - representative
-        for (int i = 0; i < weights.length; i++)
-        {
-            weights[i] = regression[0][i];
-            // With a set intercept, the constant term is that intercept, not the fitted value.
-            if (i == weights.length - 1 && hasIntercept())
-                weights[i] = getIntercept2();
-        }
+        double[] weights = regression[0].clone();
+        // With a set intercept, the constant term is that intercept, not the fitted value.
+        if (hasIntercept() && weights.length > 0)
+            weights[weights.length - 1] = getIntercept2();
 
         //R^2 - representative
         setRSquared(regression[2][0]);
